Creating layout params today means supplying all four settings by hand: the paint, the direction heuristic, the break strategy and the hyphenation frequency. Most callers only care about the paint, so each one has to find and repeat sensible defaults, and they may choose different ones. Because direction heuristics are compared by identity, that can quietly make otherwise identical params unequal. There is also no convenient way to take existing params and change just one setting. Add a builder that starts from the platform's usual defaults, can also start from existing params, and lets any single setting be overridden.

The class is a plain value object with four public final fields and two constructors. The first copies everything out of a platform PrecomputedText.Params. The second takes the paint, the direction heuristic, the break strategy and the hyphenation frequency as separate arguments. On API 29 and up it also runs them through WindowTextCompat before assigning the fields. Neither constructor has defaults, so anyone who builds params from a paint must choose three further values.

That matters more than it looks because of how equals works. The direction heuristic is compared with ==, not equals. If one caller passes TextDirectionHeuristics.FIRSTSTRONG_LTR and another passes a different heuristic that happens to behave the same for their text, the two params compare unequal, even though their paints and every other setting match. On API 23 and up, break strategy and hyphenation frequency are compared as ints, so two callers who pick different "reasonable" defaults also end up with params that never match. Every call site choosing its own values is exactly what makes these comparisons unreliable.

I want one place that states the defaults: first-strong LTR direction, high-quality line breaking and normal hyphenation. These are the values the platform's own PrecomputedText.Params builder starts from. Params built from the first constructor, from a platform object made with that builder's defaults, will therefore compare equal to params made from the same paint through the new path. Using the shared singleton from TextDirectionHeuristics matters too. Two default-built params then pass the identity check on direction without either caller thinking about it.

The second gap is deriving a variant. To turn existing params into ones with a simpler break strategy, a caller now has to read all four public fields and call the four-argument constructor again, repeating the paint and the direction. A builder that can be seeded from an existing TextLayoutParams solves this. It copies all four fields, and the caller overrides only what changes. I would rather not add a family of "with" methods on the value class itself. One nested Builder covers both the start-from-paint case and the start-from-params case, and it keeps the value class's surface unchanged.

I considered adding a shorter constructor that takes only a paint and fills in the rest. That handles the common case, but it does nothing for "same as these, but hyphenation off". Overloads for every subset of settings would grow quickly. A builder with three setters and two starting points covers every combination without touching the existing constructors, which callers may rely on and which stay exactly as they are.

The builder's build method simply calls the existing four-argument constructor. This matters for correctness. On API 29 and up, that constructor runs the settings through WindowTextCompat. If the builder assigned fields some other way, builder-made params would skip that step and differ from constructor-made params in behaviour. Delegating keeps one construction path. build can be called more than once, and each call gives a fresh object from the builder's current state. The builder never hands out a shared instance.

The paint is held by reference, as the header comment already warns, and the builder does not change that. Seeding a builder from existing params shares their paint; it does not copy it. If the caller then changes the paint, both the old params and anything the builder produces see the change. Copying the paint inside the builder would make builder-made params behave differently from constructor-made ones, which would be surprising. So I will state the sharing in a comment on the seeding constructor, as the class does for itself.

Below API 23, equals skips break strategy and hyphenation frequency entirely. The builder still stores and passes on whatever the caller sets. Take params seeded from existing params with only the break strategy changed to Layout.BREAK_STRATEGY_SIMPLE. On API 22 they compare equal to the originals, because only paint and direction are checked there. On API 23 and up they compare unequal, because the break strategy differs. That matches what the class already does for constructor-made params, and the builder should not hide or change it.

A concrete comparison makes the gain clear. Today, new TextLayoutParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL) is the long way to write the common case, and any typo in one of the three trailing values gives params that no longer equal their siblings. With the builder, new TextLayoutParams.Builder(paint).build() gives an object with exactly those four fields. It equals the long form and has the same hashCode, since both hash the same paint attributes, the same direction object and the same two ints.

This needs two new imports. Layout supplies the break strategy and hyphenation constants. TextDirectionHeuristics supplies the FIRSTSTRONG_LTR singleton; it is a separate class from the TextDirectionHeuristic interface already imported. The Layout constants are compile-time ints, so they are inlined. The existing code already calls paint methods from API 21 without guards, so the heuristics field, available from API 18, raises no new level concern. The header comment names only two ways of building params, so it has to mention the builder and its defaults. The four-argument constructor also deserves a short note that it takes every setting explicitly and points to the builder for defaults.

Nothing about equals, hashCode or toString changes, and neither constructor changes. Callers of the existing constructors get exactly what they get now. The builder's setters return the builder so calls can chain, and they do no validation. The constructors do none either, and inventing rules here, such as rejecting unknown strategy values, would make the builder stricter than the path it delegates to.

A test should cover several things. First, a builder made from a paint and built without setters yields FIRSTSTRONG_LTR, BREAK_STRATEGY_HIGH_QUALITY and HYPHENATION_FREQUENCY_NORMAL. Second, that object equals, and hashes the same as, one made with the four-argument constructor and those same values. Third, a builder seeded from existing params with nothing changed produces an equal object that holds the very same paint reference. Fourth, changing one setting through the seeded builder leaves the other three as they were. Finally, on API 23 and up, changing the break strategy or hyphenation frequency makes the built params unequal to the source.

@@ -1,15 +1,19 @@
 /*
  * Value object for text layout settings (a TextPaint, a direction heuristic, a break strategy and
- * a hyphenation frequency), built either from a platform PrecomputedText.Params or from the parts
- * directly. equals, hashCode and toString read the paint's attributes at call time and branch on
+ * a hyphenation frequency), built from a platform PrecomputedText.Params, from the parts directly,
+ * or through the nested Builder, which fills in first-strong LTR direction, high-quality line
+ * breaking and normal hyphenation for any part that is not set. equals, hashCode and toString
+ * read the paint's attributes at call time and branch on
  * the running API level, so the same two objects can compare differently on different levels. The
  * paint is held by reference, so changing it after construction changes equality and the hash.
  */
 package app.core;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -99,6 +103,8 @@
         return sb.toString();
     }
 
+    // Takes every setting explicitly; Builder supplies the usual defaults for the direction, the
+    // break strategy and the hyphenation frequency and ends up calling this constructor.
     public TextLayoutParams(final TextPaint textPaint, final TextDirectionHeuristic textDirectionHeuristic, final int breakStrategy, final int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
             WindowTextCompat.buildParams(WindowTextCompat.createParamsBuilder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic));
@@ -108,4 +114,54 @@
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
     }
+
+    /*
+     * Builds TextLayoutParams from a paint, starting from the same defaults the platform builder for
+     * PrecomputedText.Params uses: first-strong LTR direction, high-quality line breaking and normal
+     * hyphenation. Each setter overrides one setting; build() may be called more than once and
+     * returns a new object each time.
+     */
+    public static final class Builder {
+        private final TextPaint paint;
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(final TextPaint paint) {
+            this.paint = paint;
+            // The shared singleton keeps default-built params equal, since equals compares
+            // direction heuristics by identity.
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        }
+
+        // Starts from the settings of existing params so that only what differs has to be set.
+        // The paint is shared, not copied, exactly as the constructors hold it.
+        public Builder(final TextLayoutParams params) {
+            this.paint = params.paint;
+            this.textDirection = params.textDirection;
+            this.breakStrategy = params.breakStrategy;
+            this.hyphenationFrequency = params.hyphenationFrequency;
+        }
+
+        public Builder setTextDirection(final TextDirectionHeuristic textDirection) {
+            this.textDirection = textDirection;
+            return this;
+        }
+
+        public Builder setBreakStrategy(final int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(final int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        public TextLayoutParams build() {
+            return new TextLayoutParams(paint, textDirection, breakStrategy, hyphenationFrequency);
+        }
+    }
 }
